A comment stores its pictures as one comma-separated string, so each screen has to take it apart itself and handle missing or blank values. Let a comment hand over its pictures as a ready list, empty when there are none, so screens can show them safely.

The bean exposes `images` as a plain public string, and its comment only says that it holds the pictures of a school comment. Nothing there says that several pictures share the field, so that knowledge lives in the callers. The home list adapter, for one, calls `split(",")` on the field directly. That works for a well-filled value, but every new screen has to rediscover the separator and the awkward cases.

Those cases are easy to get wrong. With `images` set to "a.jpg,b.jpg", a bare split gives two usable entries. With an empty string it gives an array holding one empty string, so a caller that counts entries believes there is one picture. With null it throws a NullPointerException. Under the new `splitImages()` the first value still gives "a.jpg" and "b.jpg", while the empty string and null both give an empty list. A value such as "a.jpg, ,b.jpg" gives just the two names, because each piece is trimmed and blank pieces are skipped.

I keep `images` as the string it is, because the server data probably fills it by field name and existing callers read it. Turning the field into a list would break both. I also avoid a get-style name: some JSON libraries treat getters as properties and would put an extra key into whatever is sent out. Building a fresh list on each call means nothing goes stale when `images` is reassigned, and the caller may alter its copy freely. The field comment should state the separator too, so the format is documented where the data sits.

The class is Serializable, and a new public method changes the version id that Java computes when none is declared. That is harmless for passing a comment between screens, but whether serialized comments are kept across app updates still has to be checked. A test should pin down null, the empty string, a single name, two names in order, and stray commas or spaces.

@@ -9,6 +9,7 @@
 package com.torvanex.library_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquireCommentBean implements Serializable {
@@ -106,7 +107,7 @@
     public String typeCode;
 
     /**
-     * 学校评论的图片
+     * 学校评论的图片  多张用英文逗号分隔，需要列表时用splitImages()
      */
     public String images;
 
@@ -124,6 +125,23 @@
     public String title;
     //企业评论内容
     public String description;
+
+    /**
+     * 把images按英文逗号拆成列表，去掉首尾空格并跳过空项，没有图片时返回空列表
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String piece : images.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
 
     /**
